FolderActionLambda chooses its callback by a bare number. The numbers are explained only in a comment, and the two folder kinds are told apart twice. The delete confirmation also mixes what the dialog says and does with how its window is sized and shown, so either part is hard to change safely.

Please restructure the class so that each kind has a readable name, which code constructing the class can also use, and so that dialog presentation is separate from the delete-specific content. Numbers passed today must keep their meaning, and users should see the same screens, texts and sizes.

The class takes an Int called kind and picks a callback from it. The only key to the numbers is the comment above the class: 0 edits a folder, 1 deletes one, 2 shows a status message, 3 drives the progress overlay, and anything else creates a folder. A reader of invoke has to keep going back to that comment, and nothing ties the comment to the branches if one of them changes.

The folder kinds have a second problem. In invoke, branches 0 and 1 are separate but do exactly the same thing: each casts p1 to Folder and passes it to onFolderChosen. That function then examines kind again, with its own branch for 0. The split in invoke therefore suggests a difference that does not exist there, and the existing comment about branching a second time admits as much.

The third problem is the delete confirmation. One stretch of code computes a width, applies it to the view, fills in the title and message, builds the AlertDialog, clears the window background, wires two buttons, shows the dialog and sizes its window. The width logic is at the top and its last use is at the very bottom, with the delete-specific content in between. Someone who changes the sizing has to find both ends, and someone who changes the content has to read past all of it.

For the numbers, I put five Int constants in a companion object: EDIT_FOLDER, DELETE_FOLDER, SHOW_STATUS, SHOW_PROGRESS and CREATE_FOLDER, with the values 0 to 4. An enum would be stricter, but the constructor takes an Int, and FolderManagementClickListener builds FolderActionLambda(activity, 4). An enum parameter would break that call, whereas constants leave it compiling and let call sites adopt the names whenever they are next touched. That is also why the constants are public.

CREATE_FOLDER deserves some care. At present creation is the else branch, so 4 creates a folder, and so does 5 or 17. I could give it an explicit branch and reject unknown values, but that would change what some constructor arguments do, and this restructuring is not the place for it. I keep else and put a comment inside it, saying that CREATE_FOLDER arrives there together with any value that has no branch of its own.

For the folder kinds, I merge the two identical branches of invoke into one that lists EDIT_FOLDER and DELETE_FOLDER and calls onFolderChosen. The choice between the two dialogs is then made only inside onFolderChosen. The alternative is to have invoke call a separate function for each dialog. However, onFolderChosen is public and would have to stay for anyone who calls it directly, so the same decision would again exist in two places. Keeping it as the single decision point is simpler.

For the dialog, I add a private function, showWideDialog, which takes the inflated view and a bindButtons callback that receives the AlertDialog. It owns the width, the builder, the transparent background, the show() call and the final setLayout. The delete branch keeps the inflation, the two texts and the two buttons. The callback is needed because DialogDismissListener and ClickHandler both take the dialog as an argument, so they cannot be created until it exists. Returning an unshown dialog from a helper would also work, but the caller would then have to remember to show it and to set the window size afterwards, which is the coupling I want to remove.

Order matters in a few places. The width still goes onto the view before setView, the buttons are still bound before show(), and setLayout still runs after show(), so the window ends up with the computed width. One step does move: the title and message are now set before the width is applied instead of after. Both are plain property assignments on a view that no dialog holds yet, so neither depends on the other. The early return in front of the inflation is untouched, so when it is taken, no dialog view is created.

Take a screen 1080 px wide and an instance of kind 1 that receives a folder it may delete. Today branch 1 calls onFolderChosen, the width comes to 918, and that value becomes the view's minimum width, its layout width and the window width. With the new code the merged branch makes the same call, and showWideDialog computes 918 from the same expression and uses it in the same three places. The confirm button still gets ClickHandler(activity, folder, 8, dialog). For kind 4 with a folder name, both versions fall into else and read p1 as a String.

The other literals in these lines, such as the 3 given to DialogDismissListener and the 8 given to ClickHandler, belong to those classes and not to this one. They probably have the same readability problem, but naming them here would record another class's meaning in the wrong file, so I leave them as they are. No import has to change, because View, ViewGroup and AlertDialog are already used here.

A test should pin the five constant values, since existing callers pass plain numbers. It should also check that kinds 0 and 1 open the rename dialog and the delete confirmation respectively, and that an unlisted value such as 17 still leads to creation. For the confirmation, it is worth asserting that the window width equals 85% of the screen width after the dialog is shown, and that both buttons have their listeners by then.

@@ -23,7 +23,7 @@
 import com.solvenia.vv.ui.knowledge.FolderManagementActivity
 import kotlinx.coroutines.launch
 
-// kind picks the callback: 0 edit folder, 1 delete folder, 2 status message, 3 progress, else create folder
+// kind picks the callback and is one of the constants in the companion object.
 class FolderActionLambda(
     val activity: FolderManagementActivity,
     val kind: Int
@@ -31,10 +31,9 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> onFolderChosen(p1 as Folder)
-            // Both folder kinds share onFolderChosen, which branches on kind a second time.
-            1 -> onFolderChosen(p1 as Folder)
-            2 -> {
+            // onFolderChosen alone decides which of the two folder dialogs opens.
+            EDIT_FOLDER, DELETE_FOLDER -> onFolderChosen(p1 as Folder)
+            SHOW_STATUS -> {
                 // A null or blank message is skipped. After a toast, statusData is reset to null
                 // so the same message is not shown twice.
                 val msg = p1 as String?
@@ -43,13 +42,14 @@
                     activity.viewModel.statusData.value = null
                 }
             }
-            3 -> {
+            SHOW_PROGRESS -> {
                 // The argument is cast to a non-null Boolean. True shows the overlay, and false
                 // removes it with GONE.
                 val value = p1 as Boolean
                 activity.binding.loadingOverlay.visibility = if (value) View.VISIBLE else View.GONE
             }
             else -> {
+                // CREATE_FOLDER arrives here, as does any value without a branch of its own.
                 val folderName = p1 as String
                 // Launched in viewModelScope, so creation is tied to the view model's lifetime
                 // rather than the activity's.
@@ -62,7 +62,7 @@
 
     fun onFolderChosen(folder: Folder) {
         when (kind) {
-            0 -> {
+            EDIT_FOLDER -> {
                 // Prefills the dialog with the folder's current name. The submitted text goes to
                 // an ActionDispatchLambda built for this folder.
                 activity.showCategoryDialog(
@@ -79,33 +79,49 @@
                     return
                 }
                 val dialogView = activity.layoutInflater.inflate(R.layout.dialog_delete_note, null)
-                // The width is 85% of the screen, so 1080 px gives 918 px. It is applied as the
-                // view's minimum width, as its layout width and, after show(), as the window size.
-                val dialogWidth = (activity.resources.displayMetrics.widthPixels * 0.85f).toInt()
-                dialogView.minimumWidth = dialogWidth
-                val layoutParams = dialogView.layoutParams ?: ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.width = dialogWidth
-                dialogView.layoutParams = layoutParams
                 dialogView.findViewById<TextView>(R.id.tv_title).text = activity.getString(R.string.category_delete_title)
                 dialogView.findViewById<TextView>(R.id.tv_content).text = activity.getString(R.string.category_delete_message, folder.name)
-                val dialog = AlertDialog.Builder(activity)
-                    .setView(dialogView)
-                    .setCancelable(true)
-                    .create()
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                 // The cancel and confirm buttons both receive the dialog. The confirm handler also
                 // gets the folder being deleted.
-                dialogView.findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener(
-                    DialogDismissListener(dialog, 3)
-                )
-                dialogView.findViewById<MaterialButton>(R.id.btn_confirm).apply {
-                    setText(R.string.delete)
-                    setOnClickListener(ClickHandler(activity, folder, 8, dialog))
+                showWideDialog(dialogView) { dialog ->
+                    dialogView.findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener(
+                        DialogDismissListener(dialog, 3)
+                    )
+                    dialogView.findViewById<MaterialButton>(R.id.btn_confirm).apply {
+                        setText(R.string.delete)
+                        setOnClickListener(ClickHandler(activity, folder, 8, dialog))
+                    }
                 }
-                dialog.show()
-                // Done after show() so this width is the one the dialog window ends up with.
-                dialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
     }
+
+    // Shows dialogView in a cancelable dialog with a transparent window. bindButtons runs before
+    // the dialog is shown, so that click handlers can be given the dialog.
+    private fun showWideDialog(dialogView: View, bindButtons: (AlertDialog) -> Unit) {
+        // The width is 85% of the screen, so 1080 px gives 918 px. It is applied as the
+        // view's minimum width, as its layout width and, after show(), as the window size.
+        val dialogWidth = (activity.resources.displayMetrics.widthPixels * 0.85f).toInt()
+        dialogView.minimumWidth = dialogWidth
+        val layoutParams = dialogView.layoutParams ?: ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.width = dialogWidth
+        dialogView.layoutParams = layoutParams
+        val dialog = AlertDialog.Builder(activity)
+            .setView(dialogView)
+            .setCancelable(true)
+            .create()
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        bindButtons(dialog)
+        dialog.show()
+        // Done after show() so this width is the one the dialog window ends up with.
+        dialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    companion object {
+        const val EDIT_FOLDER = 0
+        const val DELETE_FOLDER = 1
+        const val SHOW_STATUS = 2
+        const val SHOW_PROGRESS = 3
+        const val CREATE_FOLDER = 4
+    }
 }
